The account bean treats a stored "0" as "no account" only for the plain fund account id. The 4A and 4US ids come back raw, so a caller that tests them for emptiness takes "0" for a real account and has to know the special value itself. Callers should be able to ask the bean directly whether the user holds a fund account, a 4A account or a 4US account, with null, an empty string and "0" all meaning no. What the existing getters and setters return and store, and the saved form of the bean, must stay the same.

The bean has one piece of knowledge in it beyond holding strings: an id of "0" means there is no account. Today that knowledge sits inside getFundAccountId, which compares the field with "0" and returns an empty string in that case. The comment above it says this is there so that callers can use a single emptiness check. The intent is good, but it covers only one of the three short ids that the bean carries.

The 4A and 4US id getters simply return their fields. If the 4A id is set to "0", the getter gives "0", and an emptiness check on that says an account exists. So the same check is right for one id and wrong for the other two, and nothing on those getters warns about it. RequestManager2 fills all three ids from the same account data object, so it is probable that the "no account" value reaches the 4A and 4US fields in the same form. I infer that from the shared source, and what the server sends for those two still has to be checked.

The most obvious repair is to make the 4A and 4US getters map "0" to an empty string as well. I decide against it, because it changes what existing callers receive. Somewhere a caller may already compare one of those ids with "0" or send it on as it is, and such code would change behaviour without any compile error. The header comment also promises that every getter but one returns exactly what was set, and I prefer to keep that promise.

What callers need is an answer to a yes or no question, so I add three questions to the bean: hasFundAccount, hasFundAccount4A and hasFundAccount4US. Each one looks at its own short id and nothing else. They are purely additive, so every present call to a getter or setter compiles and gets the same value as before. Callers can move to them one at a time, and until they do, they see no difference.

All three share one private rule, isAccountId, which accepts a string that is not null, not empty and not "0". I want that rule written once, since the present awkwardness comes from the rule living in a single getter where the other ids cannot reach it. The literal "0" becomes a constant, NO_ACCOUNT_ID, used both by the rule and by getFundAccountId, so the two cannot drift apart.

It is tempting to write getFundAccountId in terms of the new rule too, but that would be a mistake. Its comment states that a null id stays null, and a getter that returned an empty string whenever isAccountId is false would turn null into an empty string. So the getter keeps its own comparison with the constant, and its three documented results hold: "0" gives an empty string, "1024" gives "1024", and null gives null.

Take a bean whose 4A id is "0" and whose 4US id is "1024". Under the present lines the getters return "0" and "1024", both non-empty, so an emptiness check finds two accounts. Under the new lines the getters return the same two strings, while hasFundAccount4A gives false and hasFundAccount4US gives true. The caller gets the right answer without having to know about "0".

The second example is a bean where only some setters are called. AccountActions sets the fund account id, its full id, the account type and the trade token, and leaves the other fields alone. If the id there is "1024", hasFundAccount gives true, and both the 4A and 4US questions give false because those fields are null. No caller needs a null test first. A bean that has only an account type, as BrokerLoginFragment builds one, answers no to all three.

Naming matters more than usual here. TjzAccountPrefs reads this bean from JSON, and it is probably written out by the same library. Some mappers work from accessor names and would treat a public method starting with is or get as a property, which would put extra keys into the saved data. Names starting with has do not follow that convention, and the header says so, to keep a later tidy-up from renaming them. The constant is static, which JSON mappers normally leave out, and the helper is private, static and takes an argument, so neither looks like a property.

I keep the rule narrow on purpose. It does not trim or parse, so "00" or a string of spaces counts as an account id, just as getFundAccountId returns such values unchanged. If the rule were wider than the getter, hasFundAccount could say no while the getter hands out a non-empty id. I also ignore the full ids and the type fields. A full id without a short id is an odd state, and guessing at its meaning does not belong in this class.

The comments need care as well. The header says that every other accessor returns exactly what was set, which stops being the whole story once there are methods that return a judgement, so it should speak of getters and then describe the new questions. The 4A and 4US getters and setters deserve a short warning that "0" passes through them untouched, because a reader who knows getFundAccountId would expect the opposite.

A test should run null, an empty string, "0" and "1024" through each of the three ids and expect false, false, false and true. It should set only one id at a time and confirm that the other two questions still answer no, which catches a method wired to the wrong field. It should also pin that the 4A and 4US getters still return "0" when "0" is set, and that getFundAccountId still returns null for null. A last check worth having is that the JSON form of a filled bean gains no new keys.

@@ -1,12 +1,19 @@
 /*
  * Holds a user's trading account identifiers as plain strings: a fund account id and full id,
  * taojin ids, full ids and types for the 4A and 4US sides, an account type and a trade token. Only
- * getFundAccountId changes its value on the way out. Every other accessor returns exactly what was
+ * getFundAccountId changes its value on the way out. Every other getter returns exactly what was
  * set, and any field never set is null.
+ *
+ * The has... methods tell whether an id stands for a real account, so callers need not know that
+ * "0" means none. They are not named is... because a JSON mapper could then take them for
+ * properties of the bean.
  */
 package com.talrevel.stock.hkus.account.tjzaccount.account.hk_page.bean;
 
 public class TjzAccountBean {
+
+    // Value of an id field when there is no account behind it
+    private static final String NO_ACCOUNT_ID = "0";
 
     private String fullFundAccountId;
     private String taojinFundAccountId4A;
@@ -35,10 +42,18 @@
      * "0".equals(null) is false.
      */
     public String getFundAccountId() {
-        if ("0".equals(fundAccountId))
+        if (NO_ACCOUNT_ID.equals(fundAccountId))
             return "";
         else
             return fundAccountId;
+    }
+
+    /**
+     * Tells whether the user holds a fund account, that is, whether getFundAccountId gives a
+     * non-empty id. Null, an empty string and "0" all mean no account.
+     */
+    public boolean hasFundAccount() {
+        return isAccountId(fundAccountId);
     }
 
     public String getTaojinFullFundAccountId4A() {
@@ -49,12 +64,36 @@
         return taojinFullFundAccountId4US;
     }
 
+    /**
+     * Returns the id exactly as stored, so "0" comes back as "0". Ask hasFundAccount4A rather than
+     * testing this value for emptiness.
+     */
     public String getTaojinFundAccountId4A() {
         return taojinFundAccountId4A;
     }
 
+    /**
+     * Tells whether the user holds a 4A account, judged by the 4A id alone. Null, an empty string
+     * and "0" all mean no account; the 4A full id and type play no part.
+     */
+    public boolean hasFundAccount4A() {
+        return isAccountId(taojinFundAccountId4A);
+    }
+
+    /**
+     * Returns the id exactly as stored, so "0" comes back as "0". Ask hasFundAccount4US rather than
+     * testing this value for emptiness.
+     */
     public String getTaojinFundAccountId4US() {
         return taojinFundAccountId4US;
+    }
+
+    /**
+     * Tells whether the user holds a 4US account, judged by the 4US id alone. Null, an empty string
+     * and "0" all mean no account; the 4US full id and type play no part.
+     */
+    public boolean hasFundAccount4US() {
+        return isAccountId(taojinFundAccountId4US);
     }
 
     public String getTaojinFundAccountType4A() {
@@ -93,10 +132,18 @@
         this.taojinFullFundAccountId4US = taojinFullFundAccountId4US;
     }
 
+    /**
+     * Stores the raw value, including "0", which the getter hands back unchanged and
+     * hasFundAccount4A reads as no account.
+     */
     public void setTaojinFundAccountId4A(String taojinFundAccountId4A) {
         this.taojinFundAccountId4A = taojinFundAccountId4A;
     }
 
+    /**
+     * Stores the raw value, including "0", which the getter hands back unchanged and
+     * hasFundAccount4US reads as no account.
+     */
     public void setTaojinFundAccountId4US(String taojinFundAccountId4US) {
         this.taojinFundAccountId4US = taojinFundAccountId4US;
     }
@@ -112,4 +159,13 @@
     public void setTradeToken(String tradeToken) {
         this.tradeToken = tradeToken;
     }
+
+    /**
+     * The one rule for what counts as an account id: any non-empty string except "0". The value is
+     * not trimmed or parsed, so "00" or a string of spaces still counts, just as getFundAccountId
+     * hands such values out unchanged.
+     */
+    private static boolean isAccountId(String id) {
+        return id != null && !id.isEmpty() && !NO_ACCOUNT_ID.equals(id);
+    }
 }
